The Message Chains detail page collects the chain locations from overlapping three-usage windows. Whenever consecutive windows both qualify, the same usages are collected again, so the source-code view gets duplicate highlight positions. The page also never says how many chains the method has or how long they are.

Overlapping windows should be treated as one longer chain, and each usage should be highlighted only once. Before the source-code link, the page should state how many chains were found and how many usages the longest involves. If the detection finds no chain, the page should say so instead of offering a source-code view with nothing highlighted.

The detail page for Message Chains ends the usedExternalData part of its attention table with a source-code link. The locations handed to that link come from a loop in usedExternalData. It walks over the method's sorted usages, and for every index i it asks MessageChains.check whether the window starting at i forms a chain. Whenever check returns a block, the whole block is appended to the flat chain list, which then goes straight into showSourceCode as the highlighted positions.

The comment above that loop already admits the weakness: windows overlap, so a location can be added to chain more than once. A chain that spans more than three usages is found once per window it covers.

Take sorted usages u0 to u5, where the windows at i equal to 0, 1 and 2 all qualify, and assume check returns the usages of its window. Today chain ends up as u0, u1, u2, u1, u2, u3, u2, u3, u4. That is nine entries for what is really a single chain of five usages. The source-code view gets u2 three times. Nothing on the page tells the reader that this is one chain, let alone how long it is.

What I want instead is a list of distinct chains. Each incoming block is merged into a chain it overlaps, and the flat list for the source-code view is built from those merged chains. In the example, the first block starts a chain u0, u1, u2. The second block shares u1 and u2, so only u3 is appended. The third shares u2 and u3, so only u4 is appended. The result is one chain of u0 to u4. The flat list has five entries, and the page can say the method contains 1 message chain and the longest one involves 5 usages.

If the windows at 0 and 3 both qualify in a larger array and share nothing, the blocks stay apart. The page then reports 2 message chains, and the longest involves 3 usages.

I put the merging in a small private static helper, mergeBlock, next to usedExternalData. It takes the list of chains built so far and the new block. It looks for any existing chain that contains any location of the block. If it finds one, it appends the block's locations that chain does not yet contain and returns. Otherwise it adds a copy of the block as a new chain.

Checking every existing chain, not only the last one, costs little because the lists are tiny. It also keeps the helper correct even if check ever returns a block that reaches back further than the previous window. A second helper, longestChainLength, returns the size of the largest merged chain. It goes after generateHTMLContent so the summary sentence stays readable.

I considered two other ways. One is to deduplicate the flat list with a LinkedHashSet. That would fix the double highlighting but would lose the grouping, and the grouping is exactly what I need to count chains. The other is to skip ahead by two positions after a successful check. That would change which windows the detection examines, and it could miss a chain that starts inside a previous window without sharing its usages in a way the skip anticipates. Merging after the fact leaves the detection loop visiting exactly the same indices as today, from 0 up to but excluding array.length - 2, so the set of highlighted locations stays the same. Only the repetitions disappear.

The merging relies on List.contains, so it relies on Location equality. The blocks are probably built from the elements of the array returned by getSortedUsages. In that case identity equality is enough and the same Location object is recognised in two blocks. If Location defines value equality, that works as well.

I also treat an empty block like a null one. An empty block would otherwise start a chain of length zero and inflate the count. The order of the flat list follows the order in which chains were first found, and within a chain the order in which usages were first added. For the usual left-to-right windows that matches today's order with the repeats dropped.

For the message itself, the case where the detection finds no chain gets its own sentence: "No message chain could be located in the source code of this method." I use currentType, so the type name comes from HTMLString.entityTypeName as elsewhere on the page. In that case there is no source-code link.

Today the link is always shown, even when chain is empty, which leads to a view with nothing to look at. This is a visible change to callers of generateHTMLContent, but only for methods where the detail-time detection disagrees with the flagging. Otherwise the page shows the summary sentence, using "message chain" or "message chains" depending on the count, followed by the existing showSourceCode link. The link's arguments, label and trailing text stay unchanged except that it now receives the deduplicated list.

I leave the rest of usedExternalData alone, including the unused types list and the browse link with its color filter, because none of it is involved here. The comment on the loop becomes false and has to describe the merging. The file header has to say that the chains are merged and summarised before being shown. The comment above the source-code link has to mention the no-chain case. The helper's signature uses List, so java.util.List needs an import next to ArrayList.

A test should build a small array of usages and feed the merging directly. It should pin down that three overlapping qualifying windows produce a single chain of five distinct locations and a flat list of five. It should check that two disjoint blocks produce two chains with the longest length three. It should also check that null or empty blocks leave the list empty, so the page renders the no-chain sentence and no source-code link.

@@ -5,8 +5,9 @@
  * usedExternalData, followed by a link to the encapsulation visualisation. usedExternalData reads
  * the method's "external data accessed" group and builds a two-tree browse link whose color filter
  * highlights Data Class or Data Module containers and the method itself. It then reruns the
- * MessageChains detection over the method's sorted usages to collect the chain locations shown in
- * the source-code view.
+ * MessageChains detection over the method's sorted usages, merges overlapping detection windows
+ * into distinct chains, reports how many chains were found and how long the longest one is, and
+ * shows the chain locations in the source-code view.
  */
 package com.allenex.commons.plugins.messagechains;
 
@@ -23,6 +24,7 @@
 import com.allenex.metameta.utils.links.LinkActionTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailMessageChains extends AbstractContentProvider {
 
@@ -92,33 +94,78 @@
 		types.add(Location.Kind.VARIABLE_RECEIVER);
 		ArrayList<Location> locList = new ArrayList<Location>();
 		ArrayList<Location> chain = new ArrayList<Location>();
+		// Distinct chains, each holding its usages once, in the order they were first found.
+		List<ArrayList<Location>> chains = new ArrayList<ArrayList<Location>>();
 			// The entity is cast to Function, and the empty locList is filled by getSortedUsages
 			// as a side effect.
 			Location[] array = MessageChains.getSortedUsages((Function)eIntf,locList);
 			GroupEntity dataEntities = eIntf.getGroup("external data accessed");
 			// Each i starts a window of three consecutive usages; stopping at length - 2 keeps i +
-			// 2 inside the array. Windows overlap, so a location can be added to chain more than
-			// once.
+			// 2 inside the array. Windows overlap, so a block that shares a usage with a chain
+			// already found is merged into that chain instead of being collected again.
 			for (int i = 0; i< array.length - 2; i++){
 				ArrayList<Location> block = MessageChains.check(i, array , dataEntities);
-				if ( block != null){
-					chain.addAll(block);
+				if ( block != null && !block.isEmpty()){
+					mergeBlock(chains, block);
 				}
 			}
+			for (ArrayList<Location> oneChain : chains){
+				chain.addAll(oneChain);
+			}
 		// The collected chain locations become the highlighted positions in the source-code view
-		// of the method.
-		message = message.showSourceCode(new HTMLString("Examine ").append(
-				HTMLString.groupTypeName(gE)
-				).append(" involved in Message Chains in the ").append(HTMLString.bold("source code")),eIntf , chain, 
-				"Used external " + HTMLString.groupTypeName(gE) ,invocator).append(" to see where each message chain originates.").newline();
+		// of the method. When no chain is found, there is nothing to highlight, so the page says so
+		// instead of offering the source-code view.
+		if (chains.isEmpty()){
+			message = message.append("No message chain could be located in the source code of this " + currentType + ".").newline();
+		} else {
+			message = message.append("The " + currentType + " contains " + chains.size() + ((chains.size() > 1)? " message chains": " message chain") + "; the longest one involves " + longestChainLength(chains) + " usages. ");
+			message = message.showSourceCode(new HTMLString("Examine ").append(
+					HTMLString.groupTypeName(gE)
+					).append(" involved in Message Chains in the ").append(HTMLString.bold("source code")),eIntf , chain, 
+					"Used external " + HTMLString.groupTypeName(gE) ,invocator).append(" to see where each message chain originates.").newline();
+		}
 
 		
 		return message;
+	}
+	
+	/**
+	 * Adds a block of chained usages to the chains found so far. If the block shares a usage with
+	 * an existing chain, the usages that chain does not yet contain are appended to it, so
+	 * overlapping windows end up as one longer chain; otherwise the block starts a new chain.
+	 */
+	private static void mergeBlock(List<ArrayList<Location>> chains, ArrayList<Location> block){
+		for (ArrayList<Location> existing : chains){
+			for (Location loc : block){
+				if (existing.contains(loc)){
+					for (Location added : block){
+						if (!existing.contains(added)){
+							existing.add(added);
+						}
+					}
+					return;
+				}
+			}
+		}
+		chains.add(new ArrayList<Location>(block));
 	}
 	
 	public HTMLString generateHTMLContent(AbstractEntityInterface entity,
 			ILinkVisitor invocator) {
 		return operationMC(entity, invocator);
 	}
+	
+	/**
+	 * Returns the number of usages in the longest of the given chains, or 0 if there are none.
+	 */
+	private static int longestChainLength(List<ArrayList<Location>> chains){
+		int longest = 0;
+		for (ArrayList<Location> oneChain : chains){
+			if (oneChain.size() > longest){
+				longest = oneChain.size();
+			}
+		}
+		return longest;
+	}
 
 }
